If this dialog is closed while its loading spinner is showing, the spinner stays on screen. It cannot be cancelled and blocks the activity underneath. The registered main and loading views also outlive the dialog's view. Closing the dialog should clear both.

Today `onDestroyView` only drops `mToolbar`. The `ProgressDialog` is built in `onCreate` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and only an explicit `dismissProgressDialog` call hides it. Take a user who presses back or taps away while a subclass has called `showProgressDialog`. The dialog fragment is dismissed and its view destroyed, but the spinner window is attached to the activity, not to the fragment's view, so it keeps showing. Because it cannot be cancelled, the screen underneath stays unusable. That lasts until some late callback happens to call `dismissProgressDialog`, and such callbacks probably bail out early once the fragment is no longer added.

`mMainView` and `mLoadingView` have the same lifetime problem. They are registered from the subclass's view setup (for example, the DTV schedule dialog registers its list and its loading view). They are never released, so the old view hierarchy stays reachable. A late `showMainView` or `showLoadingView` then flips visibility on views that are no longer on screen.

The view teardown point is the right place to fix both, because both problems are tied to the view going away. I dismiss the spinner first and then let `super.onDestroyView` run. After that I clear the toolbar and both registered views, so the helpers fall back to their existing "unregistered views are skipped" path. I deliberately keep the `ProgressDialog` instance itself rather than nulling it. Callers such as the share dialogs adjust it through `getProgressDialog`, and `showProgressDialog` must keep working if the view is created again. I also note on `setMainView` that registrations end with the view, so subclasses register them from their view setup, as they already do.

Example: the spinner is showing and the user backs out. Today the spinner remains over the activity and ignores both touches and back. With the change, it is gone when the view is destroyed. Example: a network reply calls `showMainView` after the dialog closed. Today it sets `VISIBLE` and `GONE` on detached views. Afterwards both references are null and the call does nothing. A test should show the spinner, dismiss the fragment, and assert that `getProgressDialog().isShowing()` is false and that `showMainView` does not touch the old views.

@@ -43,10 +43,18 @@
         mToolbar = view.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Tears down what belongs to the view. The loading dialog cannot be cancelled, so one left
+     * showing would block the screen underneath once this dialog is gone; the registered main
+     * and loading views would keep the old hierarchy alive and be touched by late callbacks.
+     */
     @Override
     public void onDestroyView() {
+        dismissProgressDialog();
         super.onDestroyView();
         mToolbar = null;
+        mMainView = null;
+        mLoadingView = null;
     }
 
     public BasicActivity getBasicActivity() {
@@ -94,6 +102,10 @@
         return mProgressDialog;
     }
 
+    /**
+     * Registers the main view. Registrations are dropped in onDestroyView, so register it from
+     * the view setup each time the view is created.
+     */
     public void setMainView(View view) {
         mMainView = view;
     }
